The dialog's status line is made visible and given its text by the same pair of statements at four separate points. A later change to how messages appear could easily miss one. Make showing a message a single shared step, with texts, visibility and buttons staying as they are.

The status text view tvContentTrackerStatus shows two kinds of message: a queued warning, and a fixed text for a failed check or a signal that is not OK. Each time, the code sets the text and sets the visibility to View.VISIBLE by hand. This happens once in updateTrackerMessage and three times in showStatus, and two of those three carry the same check_tracker_status_fail string. The two statements only make sense together, because a text set on a hidden view is never seen, yet nothing ties them to each other.

I move the pair into a small private function, showTrackerMessage, which takes the message as a String, and call it from all four points. I also considered merging the two failure branches in showStatus, since their message is identical. However, one ends with showRetryButton() alone and the other calls showRetryButton() and then showRefreshButtons(), so a merge would need another condition to keep them apart. Sharing only the message step leaves the branch structure and those button calls untouched.

The case of an empty queue stays in updateTrackerMessage, because it clears the text and sets View.GONE, which is the opposite operation. The ?: "" fallback after pollFirst() also stays, so the argument is never null. In showStatus the visibility is currently set before the text and will now be set after it. Both happen in the same call, so the final state of the view is the same.

For example, a power value with a null signal value gives the check_tracker_status_fail text and a visible view, both now and afterwards. With one warning queued, updateTrackerMessage shows that warning, and the next call finds the queue empty and hides the view, again as it does today. A test should pin down the text and visibility for a queued warning, an empty queue, a failed check in each outer branch, and the tip_binding_not_lte case.

@@ -108,13 +108,19 @@
      */
     private fun updateTrackerMessage() {
         if (pendingMessages.isNotEmpty()) {
-            val message = pendingMessages.pollFirst() ?: ""
-            binding.tvContentTrackerStatus.setText(message)
-            binding.tvContentTrackerStatus.visibility = View.VISIBLE
+            showTrackerMessage(pendingMessages.pollFirst() ?: "")
         } else {
             binding.tvContentTrackerStatus.setText("")
             binding.tvContentTrackerStatus.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts the message into the status text and makes the text visible.
+     */
+    private fun showTrackerMessage(message: String) {
+        binding.tvContentTrackerStatus.text = message
+        binding.tvContentTrackerStatus.visibility = View.VISIBLE
     }
 
     /**
@@ -290,9 +296,7 @@
             if (powerResponseValue != null && signalResponseValue != null) {
                 showDoneButton(signalResponseValue)
             } else {
-                binding.tvContentTrackerStatus.visibility = View.VISIBLE
-                binding.tvContentTrackerStatus.text =
-                    getString2(R.string.check_tracker_status_fail)
+                showTrackerMessage(getString2(R.string.check_tracker_status_fail))
                 showRetryButton()
             }
         } else {
@@ -300,15 +304,11 @@
                 if (signalResponseValue.isOk()) {
                     showDoneButton(signalResponseValue)
                 } else {
-                    binding.tvContentTrackerStatus.visibility = View.VISIBLE
-                    binding.tvContentTrackerStatus.text =
-                        getString2(R.string.tip_binding_not_lte)
+                    showTrackerMessage(getString2(R.string.tip_binding_not_lte))
                     showRefreshButtons()
                 }
             } else {
-                binding.tvContentTrackerStatus.visibility = View.VISIBLE
-                binding.tvContentTrackerStatus.text =
-                    getString2(R.string.check_tracker_status_fail)
+                showTrackerMessage(getString2(R.string.check_tracker_status_fail))
                 showRetryButton()
                 showRefreshButtons()
             }
